When the map is paused, the newest render result from the current 500 ms window is discarded, so the projection controller keeps older results than what was last drawn. A result still waiting at pause should reach the controller, while regular publishing stays throttled.

In onResume, the stream from observeRenderResults goes through throttleLast with a 500 ms period, and each value that comes out is passed to mapViewModel.publishRenderResults. onPause only calls disposables.clear(). Disposing throttleLast cancels its timer and drops the value it is holding, so whatever was rendered since the last tick never reaches the controller. The user may well pause just after moving the map, and then the lost result is the one that matches the final picture.

Take results at 100 and 300 ms after resume, with a pause at 400 ms. Today nothing is published, because the first tick would come at 500 ms. With the change, the 300 ms result is published during onPause. For results at 100, 300 and 450 ms with no pause, the tick at 500 ms still publishes only the 450 ms one.

Disposal never flushes, so the stream has to complete before it is disposed. I end it with takeUntil on a subject that onPause fires, and I use sample with emitLast set to true, which is throttleLast plus emission of the pending value on completion. The signal must come before disposables.clear(), otherwise the subscription is already gone. Removing the throttle would also avoid the loss, but it would flood the controller. Remembering the latest result in a field would duplicate state that sample already holds. The subject itself never completes, so it works again after the next resume.

If the last tick has already published everything, the flush emits nothing, so there is no duplicate. If the render stream completes by itself in the middle of a window, its pending result is now published too, which is consistent with the goal. The flushed value normally arrives on the thread that calls onPause rather than on the timer's computation thread; publishRenderResults probably tolerates that, but it still has to be checked. A test should replace the computation scheduler with a test scheduler and pin down the pause at 400 ms, a pause with nothing pending, and a second resume and pause.

@@ -30,6 +30,7 @@
 import ui.map.select.MapPickSession
 import ui.settings.units.DistanceSystem
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import app.settings2.UnitPreferences
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -58,6 +59,11 @@
      * same container still accepts new ones on the next resume.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Fires in onPause to complete the render result stream, which makes it publish a result still
+     * waiting for its window to end. It never completes itself, so it serves every resume.
+     */
+    private val pauseSignal = PublishSubject.create<Unit>()
     /**
      * Both this and mapPresenter are set in onCreate only if the weak view reference still holds a
      * view; they are null before that, after onDestroy, or when the view was already collected.
@@ -142,6 +148,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Must come before clear(), since disposing the stream drops its pending result.
+        pauseSignal.onNext(Unit)
         disposables.clear()
     }
 
@@ -169,11 +177,13 @@
         )
 
         // The session is read once at resume, so if it is null this stream stays empty.
-        // throttleLast publishes the latest result in each 500 ms window: results at 100, 300 and
-        // 450 ms publish only the 450 ms one.
+        // sample publishes the latest result in each 500 ms window: results at 100, 300 and
+        // 450 ms publish only the 450 ms one. Its last argument also publishes a pending result
+        // when the stream completes, which pauseSignal brings about on pause.
         disposables.add(
             (mapPresenter?.observeRenderResults() ?: Observable.empty())
-                .throttleLast(500L, TimeUnit.MILLISECONDS)
+                .takeUntil(pauseSignal)
+                .sample(500L, TimeUnit.MILLISECONDS, true)
                 .subscribe({ results ->
                     mapViewModel.publishRenderResults(results)
                 }, { err ->
